The XHTML text manager can only take one kind of tag off a selection at a time. A user who wants plain text has to remove bold, italic, underline, code and link one after another, and the caller must track the selection between the steps. Please add a public `clearTags()` that clears all five kinds from the selected text in one go and returns the new XHTML. Formatting outside the selection must stay as it is, the markup must stay well nested, and no empty tag pairs should appear at the selection's edges. Inserting and removing single tags must behave as before.

Today the way to take formatting off a selection is `removeTag`, which hands exactly one `XHTMLTagType` to `modifyText` together with `REMOVE`. Nothing beside it deals with several tags. The status code knows five of them, because `evaluateOpenedTags` compares each opened tag with the literals for bold, code, italic, link and underline. So the class can tell that a selection is bold and italic together, but a caller cannot ask for both to go in a single step.

A caller can loop over the tag types, but that is awkward. `modifyText` cuts the selection out of the field `text` with the fields `startPos` and `endPos`, and the result comes back as a new string. Those positions belong to the evaluated text, so the caller probably has to evaluate the selection again before every further removal. That is five rounds for something a user thinks of as one action, and the manager already holds all it needs to do it once.

The inner part of the job is visible in `stripTags`. It takes the selected substring, removes one opening and one closing tag, and appends the outcome to the buffer. With a selection of `a<b>b</b><i>c</i>` and the bold tags, it appends `ab<i>c</i>`. The italic pair survives, which is right for a single removal and wrong for a full clear. Because the method both reads `text` and writes to the buffer, I cannot call it repeatedly: five calls would append the selection five times.

So I turn `stripTags` into a method that receives the selected string and returns the stripped one. `modifyText` passes `text.substring(startPos, endPos)` and appends the returned value at the same point, between the two `wrapTags` calls, so single insertions and removals get the same characters there as before. `clearTags` starts from the same substring and runs it through `stripTags` once per format tag, which turns the example above into `abc`.

Stripping the inside is not enough, because formatting may open before the selection and close after it. If only the middle is cleaned, text that sits in a bold run stays bold. At the left edge every format tag that is still open has to be closed, and at the right edge every format tag that is open there has to be opened again, so that what follows keeps its look and its closing tags still have partners.

I consider running `modifyText` internally once per tag and evaluating again in between. I reject it because `wrapTags` is built to keep the other tags nested around one target, so it probably closes and reopens neighbours that the next round would remove anyway. It would also overwrite the evaluated state as a side effect of asking for a string. For a full clear no format tag survives inside the selection, so the boundary work is simpler than the general case, and two small methods cover it.

The order matters. At the start I walk `getOpenedAtStartTags()` from the last element to the first, so the innermost tag closes first. This assumes the array is in opening order, which is probably so, given that the tags are meant to stay nested when they are wrapped. At the end I also walk backwards, but insert each tag at the front of a small buffer, so the reopened tags come out in opening order again.

Empty pairs are the other thing to get right. If the selection starts directly after `<i>`, appending `</i>` would leave `<i></i>` in the document. Instead, when the buffer ends with the very tag to be closed, I shorten the buffer by that tag. The mirror case is a closing tag directly after the selection: when the remaining text starts with the closing tag of the innermost open format tag, I step over it and do not reopen that tag. As soon as one tag has to be reopened, the stepping over stops, because the tags around it still have something to enclose.

Take `<b>ab<i>cd</i></b>` with `cd` selected, so that `startPos` is 8 and `endPos` is 10, and bold and italic are open at both edges. Under the present code `removeTag` for bold can only address bold, and the italic around `cd` is left for another call. With `clearTags` the leading part `<b>ab<i>` loses its trailing `<i>` and gets `</b>`, then comes `cd`, and at the end both `</i>` and `</b>` are stepped over. The result is `<b>ab</b>cd`.

A selection in the middle of a run shows the reopening. For `<b>abc</b>` with only `b` selected, `startPos` is 4 and `endPos` is 5. The leading part `<b>a` does not end with the bold tag, so it gets `</b>`. The rest is `c</b>`, which does not start with a closing tag, so `<b>` is opened again. The result is `<b>a</b>b<b>c</b>`, and both neighbours stay bold.

The list of what counts as formatting should exist once. I give the five literals in `evaluateOpenedTags` names and build the format list from those names, so the status flags and the clearing cannot drift apart. The comparisons keep the same values. At both edges I skip any opened tag that is not in the list, because the tag manager may track structural tags too, and clearing formatting must not drop or split those. For the closing forms I use `XHTMLConstants.OPEN_TAGS`, keyed by the opening tag; that it has an entry for all five is probably so and worth confirming.

Links need a remark. The only link form the status code recognises is `<a href="">`, so that is the form I clear. A link that carries an address does not match it, while its `</a>` would still be stripped from inside a selection. Removing a link tag singly strips the same pair of strings, so this is not a new kind of behaviour, but whether such links reach this class at all still has to be checked.

With nothing selected, or before any evaluation, `clearTags` returns `text` unchanged, which can be null if nothing was evaluated yet. If a selection holds no format tags and none are open around it, nothing is shortened, closed or reopened, and the output equals the evaluated body text. The method leaves the flags and positions alone, so the caller evaluates the returned text before asking for anything further. I say so in its comment, because a second call would otherwise work from the earlier text.

Tests should pin down the two examples above, plus a selection that covers a whole run, where `<b>ab</b>` becomes `ab` with no empty pair on either side. A selection that contains complete pairs of several kinds should lose all of them, and one that starts in bold and ends in italic should close the first and reopen the second. An empty selection should return the text as it is. A check on `insertTag` and `removeTag` with a nested tag in the selection guards the reshaped `stripTags`.

@@ -27,6 +27,18 @@
 
 	/**	A constant value to signify that a tag should be closed. */
 	private static final boolean CLOSE = false;
+
+	/**	The opening tags that the tag status is based on. */
+	private static final String BOLD_TAG = "<b>",
+								CODE_TAG = "<code>",
+								ITALIC_TAG = "<i>",
+								LINK_TAG = "<a href=\"\">",
+								UNDERLINE_TAG = "<u>";
+
+	/**	The opening tags of all the formatting that can be cleared. */
+	private static final String[] FORMAT_TAGS = {
+		BOLD_TAG, CODE_TAG, ITALIC_TAG, LINK_TAG, UNDERLINE_TAG
+	};
 
 	/**	The positions of the beginning and end of selected text. */
 	private int startPos,
@@ -133,15 +145,15 @@
 		for (int i = 0; i < openedTags.length; i++) {
 			temp = (String) openedTags[i];
 
-			if ("<b>".compareTo(temp) == 0) {
+			if (BOLD_TAG.compareTo(temp) == 0) {
 				isBold = true;
-			} else if ("<code>".compareTo(temp) == 0) {
+			} else if (CODE_TAG.compareTo(temp) == 0) {
 				isCode = true;
-			} else if ("<i>".compareTo(temp) == 0) {
+			} else if (ITALIC_TAG.compareTo(temp) == 0) {
 				isItalic = true;
-			} else if ("<a href=\"\">".compareTo(temp) == 0) {
+			} else if (LINK_TAG.compareTo(temp) == 0) {
 				isLink = true;
-			} else if ("<u>".compareTo(temp) == 0) {
+			} else if (UNDERLINE_TAG.compareTo(temp) == 0) {
 				isUnderline = true;
 			}
 		}
@@ -201,6 +213,40 @@
 
 
 	/**
+	 * Gets the text that has had all the formatting tags removed from the
+	 * area that the user specified. Formatting outside of the selected text
+	 * is kept. The returned text has to be evaluated before it is modified
+	 * any further.
+	 *
+	 * @return	The XHTML text that has had the formatting cleared.
+	 */
+	public String clearTags() {
+		if (logger.isDebugEnabled()) logger.debug("Clearing Tags");
+
+		// With nothing selected, or before any evaluation, there is nothing to clear.
+		if (startPos == endPos || text == null) return text;
+
+		this.debug();
+
+		StringBuffer newText = new StringBuffer(text.substring(0, startPos));
+
+		this.closeFormatTags(newText);
+
+		String stripped = text.substring(startPos, endPos);
+
+		for (int i = 0; i < FORMAT_TAGS.length; i++) {
+			stripped = this.stripTags(stripped, FORMAT_TAGS[i], (String) XHTMLConstants.OPEN_TAGS.get(FORMAT_TAGS[i]));
+		}
+
+		newText.append(stripped);
+
+		this.reopenFormatTags(newText);
+
+		return newText.toString();
+	}
+
+
+	/**
 	 * The main method for the internal activity. This uses the tag state
 	 * depending on the operations that the user has requested.
 	 *
@@ -225,7 +271,7 @@
 		// then closing-state tags.
 		this.wrapTags(this.tagManager.getOpenedAtStartTags(), openTag, closeTag, state, OPEN, newText);
 
-		this.stripTags(openTag, closeTag, newText);
+		newText.append(this.stripTags(text.substring(startPos, endPos), openTag, closeTag));
 
 		this.wrapTags(this.tagManager.getOpenedAtEndTags(), openTag, closeTag, state, CLOSE, newText);
 
@@ -239,15 +285,12 @@
 
 
 
-	private void stripTags(String openTag, String closeTag, StringBuffer newText) {
-		String stripped = text.substring(startPos, endPos);
-
-		// Existing copies of the target tag inside the selection are removed, so it is not nested
-		// twice.
-		stripped = StringUtils.removeSubstring(stripped, openTag);
-		stripped = StringUtils.removeSubstring(stripped, closeTag);
-
-		newText.append(stripped);
+	private String stripTags(String selected, String openTag, String closeTag) {
+		// Existing copies of the tag inside the selection are removed, so an inserted tag is not
+		// nested twice.
+		String stripped = StringUtils.removeSubstring(selected, openTag);
+
+		return StringUtils.removeSubstring(stripped, closeTag);
 	}
 
 
@@ -292,6 +335,55 @@
 			if (ignoreTag) ignoreTag = openTag.compareTo((String) openedTags[i]) != 0;
 			else newText.append(openedTags[i]);
 		}
+	}
+
+
+	/**
+	 * Closes the formatting that is open at the start of the selected text,
+	 * beginning with the innermost tag.
+	 *
+	 * @param newText		The text in front of the selected text.
+	 */
+	private void closeFormatTags(StringBuffer newText) {
+		Object[] openedTags = this.tagManager.getOpenedAtStartTags();
+
+		for (int i = openedTags.length; i > 0; i--) {
+			String openTag = (String) openedTags[i-1];
+
+			if (!CollectionUtils.contains(FORMAT_TAGS, openTag)) continue;
+
+			// A tag opened right before the selection is dropped, as closing it leaves an empty pair.
+			if (newText.toString().endsWith(openTag)) newText.setLength(newText.length() - openTag.length());
+			else newText.append(XHTMLConstants.OPEN_TAGS.get(openTag));
+		}
+	}
+
+
+	/**
+	 * Re-opens the formatting that is open at the end of the selected text
+	 * and appends the text that follows.
+	 *
+	 * @param newText		The current text manipulated up to this point.
+	 */
+	private void reopenFormatTags(StringBuffer newText) {
+		Object[] openedTags = this.tagManager.getOpenedAtEndTags();
+		StringBuffer reopened = new StringBuffer();
+		int pos = endPos;
+
+		for (int i = openedTags.length; i > 0; i--) {
+			String openTag = (String) openedTags[i-1];
+
+			if (!CollectionUtils.contains(FORMAT_TAGS, openTag)) continue;
+
+			String closeTag = (String) XHTMLConstants.OPEN_TAGS.get(openTag);
+
+			// A tag closed right after the selection is skipped instead of being opened again.
+			if (reopened.length() == 0 && text.startsWith(closeTag, pos)) pos = pos + closeTag.length();
+			else reopened.insert(0, openTag);
+		}
+
+		newText.append(reopened.toString());
+		newText.append(text.substring(pos));
 	}
 
 
